The delay queue only hands out values one at a time, and a caller can only get a value by blocking until one is due. A sender that wakes up finds several packets overdue at once. It then pays a lock round trip and a fresh deadline check for each one. There is also no way to collect what is already due without risking a block for up to the next deadline.

I want two more ways to take values. The first is a blocking call, named getAll, that waits like get and then returns every value due at that moment, earliest first. The second is a non-blocking drainDue(Collection) that moves whatever is already due and reports how many it moved. Existing put, get and print must behave exactly as today.

Today get takes the lock and loops until the head of the heap is due. It waits forever on the update condition while the queue is empty, and otherwise waits with a timeout of the head's ts minus now. It then polls exactly one entry. Everything a consumer does goes through that loop, one value per call. The proxy's sender threads call get in a loop. When a burst of packets was put with the same delay, they all come due within microseconds of each other. Each one then costs a separate lock acquisition and a fresh round through the wait loop. Nothing can be taken without blocking either: a caller that only wants what is ready now has no option, because get on a queue whose head is a minute away parks the thread for that minute.

The need is twofold and rests on the same idea: taking every entry that is due at a given instant, in due order, under one hold of the lock. One form blocks until there is at least one such entry. The other never blocks and may find none.

I do not want to copy the wait loop into a second public method. That loop carries the subtle parts of the class: the recheck after spurious wakeups, the timed wait, and the break when waitTime comes out zero or negative while due() still says no. Two copies would drift. So I move the loop as it stands, comments included, into a private awaitDue that is called with the lock held. It returns with the lock still held and the queue non-empty. get becomes lock, awaitDue, poll, unlock, which is the same sequence of operations as before, so its results and its interruption behaviour do not change. The non-empty guarantee on return holds on both exits of the loop. A normal exit needs a non-empty queue whose head is due. The break is only reached in the else branch, where the queue was non-empty, and nothing has touched it since under the lock.

The collecting step also belongs in one place. A private pollDue(Collection, now) repeatedly peeks, and while the head is due at that fixed now it adds the head's value to the collection and then polls. It counts as it goes. I add to the collection before polling on purpose. If the caller's collection refuses an element by throwing, for instance an unmodifiable or bounded collection, that value is still in the queue rather than lost. Because pollDue always works from the head of the PriorityQueue, values come out earliest first. That is not true of print, which walks the heap's iterator order.

Using one now for the whole drain rather than reading nanoTime per element is deliberate. It makes "due at that moment" well defined. It also stops a drain from chasing entries that become due while it runs: a caller holding a huge backlog could otherwise keep the lock for an unbounded stretch. Anything that becomes due a moment later is left for the next call.

getAll calls awaitDue and then takes the head unconditionally before handing the rest to pollDue. The unconditional take matters because of the break path. awaitDue can return with a head whose ts equals or is marginally ahead of the instant due() tested, so due() would reject it. get already takes that head regardless, and getAll must behave the same, or it could return an empty list after having "waited". With the head taken first, the returned list is never empty. That is the one promise that makes a blocking batch call worth having. The list is allocated before the lock is taken, to keep allocation out of the critical section.

drainDue is just lock, pollDue with the current nanoTime, unlock. It returns zero when the head is not yet due or the queue is empty. It never touches the condition and never throws InterruptedException, which is what lets a caller use it from code that must not block.

Interruption needs a look. If the thread is interrupted while parked inside awaitDue, the exception propagates out of getAll before anything is polled. The local list is simply dropped, and no value leaves the queue. That matches get, where an interrupt before the poll leaves the queue intact.

Signalling does not change. putTimeStampedValue still signals only when the new entry becomes the head. A getAll waiter is woken by exactly the same events as a get waiter, because both wait inside awaitDue. When one consumer drains several entries, other waiters with timed waits simply wake at their old deadline. They see either a later head or an empty queue, and go back to waiting through the same loop. Fairness is no worse than today, where one get also changes the head under other waiters' feet.

Take the existing test scenario, "late" at 150 ms and "early" at 100 ms, with a consumer that starts after both are due. Under the present lines it needs two get calls, each taking the lock, and gets "early" then "late". Under the new lines, one getAll takes the lock once. awaitDue finds "early" due, "early" is taken, and pollDue sees "late" also due at that now and takes it, so the result is ["early", "late"]. Now take "now" put with zero delay and "later" put one minute out. Today a second get after the first would block for a minute. With the new lines, once the clock has moved past the stamp of "now", drainDue into an empty list returns 1 and the list holds ["now"]. A second drainDue returns 0 immediately, and "later" stays queued for get to hand out in a minute.

Beyond the new methods, the header comment has to stop saying that get is the only way out. The imports need ArrayList, Collection and List, placed alphabetically around the existing Iterator and PriorityQueue. The UDP proxy does not need to change. Every existing put and get call compiles and behaves as before.

Tests should pin down several cases. getAll returns several due values in due order regardless of put order, and it blocks on an empty queue until a put arrives. An interrupt during getAll leaves the queue's contents untouched. drainDue returns 0 without blocking when the head lies in the future, and leaves not-yet-due entries in place while moving due ones. drainDue into a collection that throws on add leaves that value in the queue.

@@ -1,13 +1,18 @@
 /*
  * Holds values until a per-value due time, then hands them out earliest first: put stamps each
  * value with a System.nanoTime-based deadline, and get blocks until the earliest deadline has
- * passed, then removes and returns that value. One ReentrantLock guards the heap. Its single
+ * passed, then removes and returns that value. getAll waits the same way but then removes every
+ * value due at that moment, and drainDue moves whatever is already due without blocking; both
+ * keep earliest-first order. One ReentrantLock guards the heap. Its single
  * Condition wakes waiting getters when a put makes a new earliest entry, so they recompute their
  * timeout.
  */
 package fr.alvitec.inet.udp;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
@@ -68,36 +73,89 @@
     }
   }
   
+  // Moves every value due at now into c, earliest first, and returns how many moved. Caller holds
+  // lock. A value leaves the queue only after c has accepted it, so a collection that throws on
+  // add loses nothing.
+  private int pollDue(Collection<? super E> c, long now) {
+    int n = 0;
+    while (!queue.isEmpty() && queue.peek().due(now)) {
+      c.add(queue.peek().v);
+      queue.poll();
+      n++;
+    }
+    return n;
+  }
+
   public void put(E v, long d, TimeUnit t) {
     long ts = System.nanoTime() + TimeUnit.NANOSECONDS.convert(d, t);
     putTimeStampedValue(new TimestampedValue<E>(v, ts));
+  }
+
+  /*
+   * Waits, with lock held, until the head of the queue may be taken. Returns with lock still held
+   * and the queue non-empty. An interrupt while waiting propagates and leaves the queue untouched.
+   */
+  private void awaitDue() throws InterruptedException {
+    // Rechecked after every wakeup, since await can return spuriously or after another getter
+    // took the head.
+    while (queue.isEmpty() || !queue.peek().due(System.nanoTime())) {
+      if (queue.isEmpty()) {
+        update.await();
+      } else {
+        long waitTime = queue.peek().ts - System.nanoTime();
+        if (waitTime > 0) {
+          update.await(waitTime, TimeUnit.NANOSECONDS);
+        } else {
+          // A waitTime of zero means ts equals now, which due() rejects, so break here rather
+          // than spin.
+          break;
+        }
+      }
+    }
   }
 
   public E get() throws InterruptedException {
     lock.lock();
     TimestampedValue<E> p;
     try {
-      // Rechecked after every wakeup, since await can return spuriously or after another getter
-      // took the head.
-      while (queue.isEmpty() || !queue.peek().due(System.nanoTime())) {
-        if (queue.isEmpty()) {
-          update.await();
-        } else {
-          long waitTime = queue.peek().ts - System.nanoTime();
-          if (waitTime > 0) {
-            update.await(waitTime, TimeUnit.NANOSECONDS);
-          } else {
-            // A waitTime of zero means ts equals now, which due() rejects, so break here rather
-            // than spin.
-            break;
-          }
-        }
-      }
+      awaitDue();
       p = queue.poll();
     } finally {
       lock.unlock();
     }
     return p.v;
+  }
+
+  /*
+   * Blocks like get until at least one value is due, then removes and returns every value due at
+   * that moment, earliest first. The returned list is never empty.
+   */
+  public List<E> getAll() throws InterruptedException {
+    List<E> due = new ArrayList<E>();
+    lock.lock();
+    try {
+      awaitDue();
+      // awaitDue may return through its break with a head that due() still rejects, so take the
+      // head unconditionally, as get does, before collecting the rest.
+      due.add(queue.poll().v);
+      pollDue(due, System.nanoTime());
+    } finally {
+      lock.unlock();
+    }
+    return due;
+  }
+
+  /*
+   * Moves every value already due into c without blocking, earliest first, and returns how many
+   * were moved; zero when the queue is empty or its head is not due yet.
+   */
+  public int drainDue(Collection<? super E> c) {
+    lock.lock();
+    try {
+      return pollDue(c, System.nanoTime());
+    } finally {
+      lock.unlock();
+    }
   }
   
   public void print() {
